The feedback page tests cover a single press of send: a good message goes out, an empty one is refused, and a missing mail app shows a toast. They never check what the user can do after a failed press. Today a page that keeps the empty state from the first press, clears the typed message after the toast, or launches two Activities for one press would still pass. The tests should pin down that a refused or failed send leaves the form usable: the message is kept, and the next press sends it once and closes the page.

The present tests each press tv_feedback_send once and then look at one outcome. With a filled form they read the next started Intent, check that its action is ACTION_SENDTO, its data is the mailto address and its text carries the message, the separator and the "user_id: 42" footer line, and then check isFinishing. With no extras the message field is empty, and they check that nothing was started, that the field has an error and that the page is not finishing. With checkActivities switched on, they type "Slow servers", press send and check that the page stays open and that the latest toast is feedback_no_mail_app.

The header comment and the closing comment of the third test both promise more than this. "The page stays open for another try" is a claim about a second press, but no test presses twice. A page that is stuck after setting the field error would pass all three tests. So would one that empties the field when the toast shows, which would make "another try" mean typing everything again. Because the first test calls getNextStartedActivity only once, it also does not catch a send path that starts the mail Intent and then some other Activity.

I want the suite to describe the form across presses instead of at a single press. I will not weaken any existing check. I only add to them. That leaves four things to add. The happy path should show that the mail is the only Activity started. A second test should press send on an empty form, then type a message and press again. The no-mail test should check that the typed text survives the failure. A fourth test should repeat the failed press and then make mail resolvable, to show that the same text leaves once a mail app can take it.

The only other way to cover the retry would be to put the second press inside the existing tests. I prefer new tests, because each current test names one outcome in its method name, such as anEmptyMessageIsNotSent and withoutAMailAppTheFormStays. If those tests also sent mail at the end, their names would stop being true. The small sharpening of the first test and the kept-text check fit inside the existing names, so they stay where they are.

For the empty-then-filled case I start with setupActivity and press once. I assert that nothing started, as the existing empty test does. Then I call setText("Cannot connect") and press again. The new mail's text must start with "Cannot connect\n\n--------------------------\n", which is the same prefix shape the first test already fixes for a prefilled message. The page must also be finishing. Under the present tests this sequence is simply not exercised. With the new test, an empty first press followed by "Cannot connect" must produce exactly that text. I do not assert that the field error is cleared, because whether setText clears an error is a framework detail the page does not own.

For the mail app case I switch checkActivities on, type "Slow servers" and press. Then I assert that the page is not finishing and that no started Activity was recorded. Robolectric probably checks that the Intent resolves before it logs the started Activity, so the failed try should leave nothing in the started queue. Then I switch checkActivities off and press again. This time the next started Intent must be non-null, it must be ACTION_SENDTO, its text must start with "Slow servers\n\n--------------------------\n", and the page must be finishing. This is the "another try" from the comment, made concrete. It also proves the text was not lost between the presses.

Each test gets a fresh application, so turning checkActivities on in one test does not leak into the others. Turning it off in the middle of a test is an ordinary shadow call that the file already makes in the same form.

In withoutAMailAppTheFormStays I add one line after the toast check. It reads et_feedback with the same inline cast the test already uses and expects exactly "Slow servers". In the first test I add a second getNextStartedActivity after the isFinishing check and expect null, so the one mail Intent is the only thing the send press starts.

All the new calls already appear in the file: Robolectric.setupActivity, shadowOf on the activity and the application, checkActivities, performClick, getStringExtra, and the assert methods already imported. No new import is needed. The header comment gains a sentence so that it still describes everything the class now covers.

@@ -3,6 +3,8 @@
  * mailto Intent whose text is the message, a dashed separator and a device footer holding the
  * user_id extra, and the page finishes. An empty form sets an error on the field, sends nothing
  * and stays open. When no Activity can take the mail, a toast shows and the form stays open.
+ * A refused or failed press keeps the typed message, and the next press that can go through
+ * sends it once and closes the page.
  */
 package co.mellevel.lib.fb.activity;
 
@@ -52,6 +54,8 @@
         assertTrue(text, text.startsWith("Can't become VIP after payment. Order 7.\n\n--------------------------\n"));
         assertTrue(text, text.contains("user_id: 42\n"));
         assertTrue(activity.isFinishing());
+        // The mail Intent is the only Activity the press starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void anEmptyTryDoesNotBlockTheNextSend() {
+        ACFeedbackActivity activity = Robolectric.setupActivity(ACFeedbackActivity.class);
+        EditText edit = activity.findViewById(R.id.et_feedback);
+        activity.findViewById(R.id.tv_feedback_send).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The message is read at the second press, not remembered as empty from the first.
+        edit.setText("Cannot connect");
+        activity.findViewById(R.id.tv_feedback_send).performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Cannot connect\n\n--------------------------\n"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAMailAppTheFormStays() {
         // With checkActivities on, startActivity throws for an Intent that no installed Activity
         // resolves, and nothing here resolves the SENDTO mail Intent.
@@ -79,5 +102,28 @@
         assertFalse(activity.isFinishing());
         // The toast is the only sign of the failure; the page stays open for another try.
         assertEquals(activity.getString(R.string.feedback_no_mail_app), ShadowToast.getTextOfLatestToast());
+        // The typed message survives the failure, so another try needs no retyping.
+        assertEquals("Slow servers", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
+    }
+
+    @Test
+    public void theKeptMessageIsSentOnceAMailAppCanTakeIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ACFeedbackActivity activity = Robolectric.setupActivity(ACFeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("Slow servers");
+        activity.findViewById(R.id.tv_feedback_send).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With checking off every Intent starts, as if a mail app had been installed meanwhile.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        activity.findViewById(R.id.tv_feedback_send).performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Slow servers\n\n--------------------------\n"));
+        assertTrue(activity.isFinishing());
     }
 }
